The slide helpers animateAndShowView and animateAndHideView start an animation and return at once, and a caller has no way to learn when the slide has finished. Anyone who wants to do something next, such as load content after the slide-in or move on after the view is gone, has to guess a delay. Let callers optionally pass an action to either helper that runs when the slide has finished, and for hiding, after the view is gone. Only the call that actually starts a slide should trigger its action. Existing calls without an action must behave as they do now.

Both slide helpers are fire and forget. animateAndShowView loads R.anim.slide_in_top, starts it and sets the visibility to VISIBLE immediately, so the visibility says nothing about whether the view is still moving. animateAndHideView does know when its slide ends, because its listener sets GONE and clears tag_view_animation_busy in onAnimationEnd, but that knowledge never leaves the function. A caller who wants to continue after either slide can only hard-code a delay, and that delay goes wrong as soon as someone changes the length of the animation resource.

The natural shape is an optional trailing parameter, onEnd, that defaults to null on both functions. Calls written with empty parentheses keep compiling, and a caller who needs the hook can pass a trailing lambda. Polling the busy tag from outside would be a poor substitute. It covers only hiding, and it would turn an internal marker into something other code depends on.

The main decision is what to do when a call starts no slide. animateAndShowView returns early on a VISIBLE view, and animateAndHideView does nothing when the view is GONE or busy. I could run the action at once in those cases, but that would often be untrue. A view is already VISIBLE while it is still sliding in, and also while it is sliding out, so "already visible" does not mean "finished showing". I therefore tie the action to the slide that the call itself starts, and I say so in the KDoc of both functions. A caller who must continue even when the view is already VISIBLE before a show or already GONE before a hide can check the visibility first.

Take a VISIBLE view with no busy tag on which animateAndHideView is called twice in quick succession. Today the first call sets the tag to true and starts the slide, and the second call finds busy true and does nothing. When the slide ends the view becomes GONE, and neither caller hears of it. With the new parameter the same slide runs, the first call's action runs once after the view is GONE, and the second call's action is dropped. That suits follow-up work triggered by a double tap, because it happens once and not twice.

For showing, take a view that is GONE and a call that passes an action. Under the present lines that call does not even compile, and the plain call sets VISIBLE straight away and reports nothing more. Under the new lines the view still becomes VISIBLE straight away, and the action follows when onAnimationEnd arrives. If the view was VISIBLE to begin with, the early return comes before the listener is attached, so the action never runs.

Order matters in the hide path. The action has to come after both the GONE assignment and the clearing of the tag. If it ran before the tag was cleared, an action that shows the view and hides it again would find busy still true, and that second hide would be silently skipped. With the action last, it sees a finished hide and can safely start another slide.

Showing now needs an end listener as well, and AnimationListener forces three overrides of which only one does anything. Instead of writing that object out twice, I move it into a small private extension on Animation that takes the action to run at the end. An Animation keeps a single listener, but each call here loads its own Animation, so nothing is overwritten. When no action is passed for showing, I attach no listener at all, which leaves that path exactly as it is today.

One case remains to be checked on a device: hiding a view that is still sliding in. The second startAnimation probably replaces the first animation without ending it, so the show action would not run. A test should pin down that each action runs once per slide started, that the view is GONE and the tag false when the hide action runs, that an already VISIBLE or GONE view triggers nothing, and that calls without an action still end in the same visibility.

@@ -98,18 +98,40 @@
         })
     }
 
-    fun View.animateAndShowView() {
+    /**
+     * Slides the view in. onEnd runs when the slide-in started by this call has finished, so it is
+     * not called for a view that is already visible.
+     */
+    fun View.animateAndShowView(onEnd: (() -> Unit)? = null) {
         // An already visible view returns early, so the slide-in does not replay.
         if(this.visibility == View.VISIBLE) {
             return
         }
         val animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_in_top)
+        onEnd?.let { animation.doOnAnimationEnd(it) }
         this.startAnimation(animation)
         this.visibility = View.VISIBLE
     }
 
-    // The busy tag keeps a running hide animation from being started again.
-    fun View.animateAndHideView() {
+    // An Animation holds a single listener, so this replaces any listener set before.
+    private fun Animation.doOnAnimationEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+    }
+
+    /**
+     * Slides the view out and then makes it GONE. The busy tag keeps a running hide animation from
+     * being started again. onEnd runs when the slide-out started by this call has finished, so it
+     * is not called for a view that is already gone or still sliding out.
+     */
+    fun View.animateAndHideView(onEnd: (() -> Unit)? = null) {
         // A missing or non-Boolean tag counts as not busy.
         val busy = this.getTag(R.id.tag_view_animation_busy) as? Boolean ?: false
         // Views that are already gone are skipped as well, so repeated calls start at most one
@@ -117,21 +139,14 @@
         if (visibility != View.GONE && !busy) {
             setTag(R.id.tag_view_animation_busy, true)
             val animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_top)
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // The view becomes GONE only when the slide finishes, and clearing the flag
-                    // lets a later call hide it again.
-                    visibility = View.GONE
-                    setTag(R.id.tag_view_animation_busy, false)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
+            animation.doOnAnimationEnd {
+                // The view becomes GONE only when the slide finishes, and clearing the flag
+                // lets a later call hide it again.
+                visibility = View.GONE
+                setTag(R.id.tag_view_animation_busy, false)
+                // Runs last, so the callback can already start another slide on this view.
+                onEnd?.invoke()
+            }
             startAnimation(animation)
         }
     }
